The collector only says whether any start marker of each kind is still open. Two overlapping presses set the same bit as one, and when one of them finishes, the mask does not change. A caller that needs to know how many presses, active markers or no-op markers are in progress cannot learn it from this class. We want the number of open starts of each kind to be readable next to the existing flag checks. It should be rebuilt on every event just as the mask is, so it always agrees with the flags.

Today `collectStatus` keeps a `MutableElementList` of open start markers. A `NoOpMarker`, `ActiveMarker` or `PressMarker.Begin` is appended when it arrives. Each matching end, finish or abort marker removes the start it refers to. After every event the collector walks the list from index 0 to `numUsed` and ORs together one bit per entry: `FLAG_TWO` for no-op, `FLAG_ONE` for active and `FLAG_FOUR` for press. It then writes the result into `state`. The `hasFlag` methods test single bits of that value.

The weakness is built into the OR. A bit answers only whether at least one start of its kind is open, so any multiplicity is folded away. Take the events ActiveMarker a, Begin p1 and Begin p2. The list holds three entries and the mask is 1 | 4 | 4 = 5. When p1 finishes, the list holds a and p2, and the mask is 1 | 4 = 5 again. A reader of `state` sees the same value before and after the finish. It cannot tell that one press ended, or how many are left. The list carries that information, but it is local to the collection and never leaves it.

I want to publish, next to `state`, how many open starts there are of each kind. The natural home is three more `IntStateHolder` fields built with `IntStates.create(0)`, the same way `state` is built. Readers then get the same kind of observable value they already get for the mask, with no new mechanism to learn. I will name them after the flags they pair with: `countOne`, `countTwo` and `countFour`. Each is exposed through a read method that, like the `hasFlag` methods, reads the current value on each call.

I considered packing the counts into the existing int, for example a few bits per kind above the flag bits. That would change the value that `state` holds. Anything that compares it, or reads it directly as a public field, would break. The doc comment also promises that 1, 2 and 4 combine with OR without clashing, and packed counts would muddy that. Separate holders leave `state` and every existing check exactly as they are.

I also considered keeping running counters that go up on a start and down on an end. That looks cheaper, but it would drift from the list. Say an end marker refers to a start that was never added, or one that was already removed. The list's `remove` then probably changes nothing, while a naive decrement would still fire. Rebuilding the counts from the list on every event, in the same loop that rebuilds the mask, gives them the same property the existing comment claims for the mask: nothing stale survives, because everything is derived from scratch. Counting inside the existing loop also costs no extra pass.

The loop already branches on the three kinds to pick a flag, so each branch also increments its own local counter: `openOne`, `openTwo` or `openFour`. The `else continue` branch stays. Entries of any other type count toward nothing, just as they contribute no bit. After the loop the three counts are written through their holders, and then `state` is written last, as before.

Writing `state` last keeps the existing statement true that it is set after every event, including events that match none of the marker types. The counts are set under the same rule: an unrelated event rewrites all three with unchanged values. The order also means that anyone who reacts to `state` changing finds counts that already match the new mask.

The anonymous collector reaches the owner's fields through static accessors such as `getState`. I will follow that pattern and add `getCountOne`, `getCountTwo` and `getCountFour` next to the existing accessors, instead of mixing styles inside the collector. The public read methods go next to `hasFlagOne` and its siblings, so the bit checks and the counts sit together. Their numbering matches the flag names rather than the order of the branches: no-op pairs with two, active with one, press with four. I will state that pairing in the field comment so nobody has to work it out from the loop.

Here are the example values under both versions. After a, p1 and p2, the mask is 5 in both. The new lines also give one active marker, no no-op markers and two presses. After p1 finishes, the mask is still 5, but the press count drops to 1 while the active count stays at 1. After a's `ActiveMarkerEnd` and p2's `PressMarker.Abort`, the mask is 0 and all three counts are 0. A count is never above zero while its bit is clear, and its bit is never set while the count is zero. A test should pin down exactly that invariant, along with the overlapping-press case, where only the count changes.

There are a few edge cases. If the same Begin object is emitted twice, the list holds it twice, and the press count shows 2. That matches what the list holds, and since `remove` probably takes one entry at a time, it also matches how many finishes it takes to clear the bit. Before any event arrives, the counts are 0, because the holders start at 0, just as `state` does. When the collection ends, the counts keep their last values, exactly as `state` keeps its last mask. I am not changing that here.

Three comments need updating so they stay true. The header comment should say that counts are rebuilt alongside the mask. The example comment above the loop gains the overlapping-press case, which is the reason the counts exist. The comment on the read methods should cover the counts as well, since they too read the current value without caching. Nothing about `FLAG_ONE`, `FLAG_TWO`, `FLAG_FOUR`, the `hasFlag` results or the return value of `collectStatus` changes.

A test should feed a source with the sequence above and assert mask and counts after each event. It should include a second Begin that overlaps the first, an end that refers to an unknown start, and an event of no recognised type that leaves everything unchanged. It should also check that `hasFlagFour` is true exactly when `openCountFour` is positive, and the same for the other two kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of start and end markers into a bit mask held in state. collectStatus tracks which
  * start markers are still open and, after every event, rebuilds the mask from them, so the hasFlag
- * methods can test single bits.
+ * methods can test single bits. The number of open starts of each kind is rebuilt alongside the
+ * mask, so callers can also tell how many are in progress, not only whether any are.
  */
 package com.fenlalin.online.nhsonline;
 
@@ -20,6 +21,17 @@
     public final int FLAG_FOUR = FLAG_TWO * FLAG_TWO;
 
     public final IntStateHolder state = IntStates.create(0);
+
+    /**
+     * How many start markers of each kind are open, named after the flag they pair with:
+     * countOne for ActiveMarker, countTwo for NoOpMarker and countFour for PressMarker.Begin.
+     * Rebuilt together with state after every event.
+     */
+    public final IntStateHolder countOne = IntStates.create(0);
+
+    public final IntStateHolder countTwo = IntStates.create(0);
+
+    public final IntStateHolder countFour = IntStates.create(0);
 
     public final MarkerSource source;
 
@@ -64,22 +76,35 @@
                 // Example: an open ActiveMarker and an open PressMarker.Begin give 1 | 4 = 5; once
                 // the Begin finishes, the next event leaves 1. Because the mask is rebuilt from
                 // scratch, a flag stays set while any start of its kind remains open.
+                // The counts are rebuilt the same way: two overlapping Begin entries give a press
+                // count of 2 but set bit 4 only once; when one finishes, the mask stays 5 and the
+                // press count drops to 1.
                 int mask = 0;
+                int openOne = 0;
+                int openTwo = 0;
+                int openFour = 0;
                 for (int i = 0; i < numUsed; i++) {
                     Object source = array[i];
                     int flag;
                     if (source instanceof NoOpMarker) {
                         flag = getFlagTwo(stateFlags);
+                        openTwo++;
                     } else if (source instanceof ActiveMarker) {
                         flag = getFlagOne(stateFlags);
+                        openOne++;
                     } else if (source instanceof PressMarker.Begin) {
                         flag = getFlagFour(stateFlags);
+                        openFour++;
                     } else {
                         continue;
                     }
                     mask |= flag;
                 }
                 // Set after every event, including events that match none of the marker types.
+                // The counts are written first, so they already match when state changes.
+                getCountOne(this.owner).setIntValue(openOne);
+                getCountTwo(this.owner).setIntValue(openTwo);
+                getCountFour(this.owner).setIntValue(openFour);
                 getState(this.owner).setIntValue(mask);
                 return Unit.INSTANCE;
             }
@@ -110,8 +135,21 @@
         return stateFlags.state;
     }
 
+    public static final IntStateHolder getCountOne(StateFlags stateFlags) {
+        return stateFlags.countOne;
+    }
+
+    public static final IntStateHolder getCountTwo(StateFlags stateFlags) {
+        return stateFlags.countTwo;
+    }
+
+    public static final IntStateHolder getCountFour(StateFlags stateFlags) {
+        return stateFlags.countFour;
+    }
+
     /**
-     * Reads the state's current value on each call; nothing is cached.
+     * Reads the state's current value on each call; nothing is cached. The openCount methods
+     * read their count holders the same way.
      */
     public final boolean hasFlagOne(){
         return (this.state.getIntValue() & this.FLAG_ONE) != 0;
@@ -125,4 +163,19 @@
         return (this.state.getIntValue() & this.FLAG_FOUR) != 0;
     }
 
+    /**
+     * Number of open starts behind each flag; positive exactly when the matching hasFlag is true.
+     */
+    public final int openCountOne(){
+        return this.countOne.getIntValue();
+    }
+
+    public final int openCountTwo(){
+        return this.countTwo.getIntValue();
+    }
+
+    public final int openCountFour(){
+        return this.countFour.getIntValue();
+    }
+
 }
